The record-store storage repeats the same small steps in several methods. Reading the record id out of a storage reference is written out twice, and only one copy carries the note about what that value must be. Turning a value into record bytes and back is spelled out inline in the store and load paths. Wrapping a record store failure in an IOException is also written twice, with only the verb differing. I want each of these steps to live in one place, so the record format and failure messages cannot drift apart between methods. Behaviour, messages and stored bytes must stay exactly as they are.

This class keeps cache values as records in a single RMS record store. Three methods do the real work. `storeData` serializes a value and adds it as a record, returning its length and record id. `loadData` fetches a record by id and deserializes it. `deleteEntry` removes a record by id. Each method writes out its own plumbing, and that plumbing overlaps.

The clearest overlap is the record id. `deleteEntry` and `loadData` both compute `((Integer) entry.getValue()).intValue()`. Only `deleteEntry` has the comment saying the value must be the Integer record id that `storeData` returned. If the reference layout ever changes, for example if the id moves or is wrapped differently, both casts must be found and changed together. One of them carries no hint that it depends on element 1 of the array `storeData` builds. I want a single private `recordId` helper that holds that cast and that explanation, and both methods should call it.

The second overlap is the byte format. `storeData` builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `Serializer.writeObject` and takes `toByteArray()`. `loadData` does the mirror image with `ByteArrayInputStream`, `DataInputStream` and `Serializer.readObject`. These two halves define what a record contains, so they belong side by side as a matched pair of private methods, `serialize` and `deserialize`. The calls to `Serializer` stay the same; only their location changes. The stored bytes are therefore identical, which matters because records already written to the shared "RMSContentStorage" store must still load.

The third overlap is failure wrapping. `deleteEntry` throws `sneakyThrow(new IOException("unable to delete data " + e))`, and `storeData` throws the same form with "store" in place of "delete". A `failure(String action, RecordStoreException e)` helper that builds "unable to " + action + " data " + e and passes it through `sneakyThrow` gives exactly the same text for both call sites. The message for a delete failure stays "unable to delete data " followed by the exception's string, and the store message is likewise unchanged. The helper returns the `RuntimeException` produced by `sneakyThrow`, so call sites keep the `throw ...` form. The compiler still sees the catch blocks as ending in a throw. `sneakyThrow` itself never returns normally, so the throw really happens inside it, just as it does today.

I considered one central "run this record store operation and wrap errors" wrapper instead. It does not fit. `loadData` deliberately swallows `RecordStoreException` and returns null, while the other two rethrow. A shared wrapper would need a flag or a callback object, and in this Java ME style, without lambdas, that costs more than it saves. Keeping each method's own try/catch and extracting only the pieces that are really identical keeps every method's error policy visible where it is written.

On compilation: the existing `storeData` and `loadData` call the `Serializer` methods inside try blocks that catch only `RecordStoreException`, and neither method declares a throws clause. So those calls throw no checked exception that the new private methods would have to declare. I make the helpers private instance methods rather than static ones. That keeps them valid however `Serializer` is reached, and it changes nothing for subclasses such as `CacheManager`, which extends this class and calls `storeData(key, payload)`. That call gets the same `Object[]` back as before.

Take a 40-byte serialized payload that `addRecord` stores as record 3. Today `storeData` returns {40, 3}, and after the change it still returns {40, 3}, because `serialize` yields the same 40 bytes and the length and id are boxed the same way. A later `loadData` on a reference holding Integer 3 calls `getRecord(3)` and deserializes those bytes, now through `recordId` and `deserialize`, with the same result. If `deleteRecord(3)` fails with `InvalidRecordIDException`, the caller still receives an IOException whose message begins "unable to delete data " followed by that exception's text.

The order of operations is preserved too. In `loadData`, `getRecord` runs before deserialization, so a missing record still takes the `RecordStoreException` path and returns null without ever touching `Serializer`. In `storeData`, serialization still happens before `addRecord`, so a value that fails to serialize never creates a record. The `synchronized` modifiers stay exactly where they are, including their absence on `storeData`, because changing locking is not part of this cleanup. The comments about element 0 and element 1 in `storeData` and about the reference value remain true. The second of these moves to `recordId`, where both readers of the id can see it.

A test should pin down a round trip: store a value, build a reference from element 1 of the result, load it back, and compare. It should also check that element 0 equals the serialized byte count. A second test should delete an id that does not exist and assert that an IOException comes out with the "unable to delete data " prefix. That guards the one string the `failure` helper now assembles from parts.

@@ -39,25 +39,21 @@
     
     protected synchronized void deleteEntry(StorageReference entry) {
         try {
-            // The reference's value must be the Integer record id that storeData returned.
-            int id = ((Integer) entry.getValue()).intValue();
-            store.deleteRecord(id);
+            store.deleteRecord(recordId(entry));
         } catch (RecordStoreException e) {
-            throw sneakyThrow(new IOException("unable to delete data " + e));
+            throw failure("delete", e);
         }
     }
 
     protected Object[] storeData(CacheKey key, Object data) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Serializer.writeObject(data, new DataOutputStream(bytes));
-            byte[] rawData = bytes.toByteArray();
+            byte[] rawData = serialize(data);
             int id = store.addRecord(rawData,0,rawData.length);
             // Element 0 is the serialized size in bytes and element 1 the record id; for example a
             // 40-byte payload stored as record 3 gives {40, 3}.
             return new Object[]{new Integer(rawData.length), new Integer(id)};
         } catch (RecordStoreException e) {
-            throw sneakyThrow(new IOException("unable to store data " + e));
+            throw failure("store", e);
         }
     }
 
@@ -73,13 +69,36 @@
     
     protected synchronized Object loadData(StorageReference entry) {
         try {
-            int recordId = ((Integer) entry.getValue()).intValue();
-            byte[] rawData = store.getRecord(recordId);
-            ByteArrayInputStream bytes = new ByteArrayInputStream(rawData);
-            return Serializer.readObject(new DataInputStream(bytes));
+            return deserialize(store.getRecord(recordId(entry)));
         } catch (RecordStoreException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the record id held by a reference. The reference's value must be the Integer record
+     * id that storeData returned as element 1.
+     */
+    private int recordId(StorageReference entry) {
+        return ((Integer) entry.getValue()).intValue();
+    }
+
+    /** Serializes a value into the bytes kept as one record. */
+    private byte[] serialize(Object data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Serializer.writeObject(data, new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Reads back a value from the bytes of one record written by serialize. */
+    private Object deserialize(byte[] rawData) {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(rawData);
+        return Serializer.readObject(new DataInputStream(bytes));
+    }
+
+    /** Wraps a record store failure in an IOException naming the action and throws it unchecked. */
+    private RuntimeException failure(String action, RecordStoreException e) {
+        return sneakyThrow(new IOException("unable to " + action + " data " + e));
     }
 
     /** Throws a checked exception without declaring it. */
